The way an alarm is registered is spelled out more than once in the scheduler. Each of the three schedulers repeats the same broadcast setup, with its request code, "code" extra and Android-version flag choice, and only one explains the flags. The exact-alarm call is likewise written twice, once per Android version range. A change to one copy can easily miss the others, and an alarm that no longer matches its earlier self cannot be cancelled. Please tidy this so each rule is stated in one place. This is a readability cleanup: alarms, ids, times and the behaviour on every Android version must stay exactly as they are.

The three scheduling methods all open the same way. They create an Intent for AlarmReceiver, check whether the device is on API 23 or later, and call PendingIntent.getBroadcast with either FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The only thing that varies is the number: scheduleNextDay and scheduleThreeDayReminder use 333, and scheduleAt uses its id parameter. In every copy that number appears four times, as request code and as the "code" extra in both branches. Nothing else in those blocks differs, so they are one rule written three times.

That rule matters more than ordinary boilerplate. Cancelling relies on handing the system a PendingIntent that matches the one used for scheduling, and the request code is part of that match. The next-day and three-day paths are also meant to share one alarm, which works only while both use 333 in the same way. If somebody later adjusted one copy, say the request code but not the extra, the old alarm would stay registered or the receiver would get the wrong code, and nothing would fail loudly. The comment explaining the flags sits in scheduleNextDay alone, so a reader of scheduleAt meets the same version check with no explanation.

setExactAlarm has a smaller case of the same trouble. From API 31 it asks canScheduleExactAlarms before calling setExact, and on older releases it calls setExact straight away. The two calls have identical arguments, so the branches differ only in whether a question is asked first. Written as two full calls, it looks as though the alarm type or time might depend on the version, and a reader has to compare them argument by argument to learn that it does not.

For the broadcast I want one private method that takes the id and returns the PendingIntent. It puts the id in the extra, picks the flag and makes a single getBroadcast call with the same id as request code. Since the number comes in once and is used for both, the two can no longer drift apart. The flag comment moves there with it, so it covers all three callers. The method stays private because this is an internal detail and nobody outside needs a new entry point.

I considered having scheduleNextDay and scheduleThreeDayReminder delegate to scheduleAt with 333, since that would remove duplication as well. It does not fit. scheduleAt moves a past time forward by one day, while the three-day method adds three, so the shift would have to become a parameter or be applied beforehand. That would mix the cleanup with the part of the code that decides when a reminder fires. Sharing only the construction of the PendingIntent leaves each method's date handling alone.

I also leave the flags as they are. It is tempting to combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT while passing through, but that would be a different request to the platform and does not belong in a cleanup. Here the extra always equals the request code, so a PendingIntent fetched again for the same id carries the same number anyway.

For the exact alarm, one condition can guard one call: the release is older than API 31, or canScheduleExactAlarms returns true. The order of the two halves is essential. That method only exists from API 31, so the version test has to come first and short-circuit, otherwise older devices would fail on a missing method. The existing null check on the AlarmManager stays outside the condition and still protects both halves.

Take scheduleAt with id 7 on API 30. Today it asks for a broadcast with request code 7, extra 7 and FLAG_IMMUTABLE, and afterwards the same three values come from the shared method. On API 22 both forms use FLAG_UPDATE_CURRENT instead. For setExactAlarm on API 33 with exact alarms disallowed, the present nested check skips setExact; in the new condition 33 is not below 31 and the second half is false, so nothing is set either. On API 30 the first half is true, and setExact runs without the question being asked, as now.

Callers should notice nothing. The receiver and the splash screen both go through scheduleDailyReminder, and a test already calls scheduleAt twice with id 7 for a time an hour ago. All public signatures stay, and the PendingIntent is still built first in each method, before the clock is read and the calendar possibly shifted.

A test worth having pins the identity of the alarm: scheduling through scheduleNextDay and then scheduleThreeDayReminder, with the three-day option on, should leave a single alarm with code 333, and an alarm with id 7 should sit beside it untouched. For the version condition, the useful cases are API 30, API 31 with permission and API 31 without it, expecting an alarm, an alarm and none. The existing test probably covers part of the first point already, but I would check that before relying on it.

@@ -51,20 +51,26 @@
     }
 
     /**
+     * Builds the broadcast to AlarmReceiver for one alarm. The request code and the "code" extra
+     * both equal id, so building it again with the same id matches the alarm already scheduled.
+     */
+    private PendingIntent buildAlarmIntent(int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("code", id);
+        // From API 23 the PendingIntent is immutable; older releases use FLAG_UPDATE_CURRENT, so a
+        // re-created PendingIntent carries the new extras.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    /**
      * The request code and the extra are both 333, so this alarm replaces any other alarm
      * scheduled with code 333. The caller's calendar is changed in place.
      */
     public void scheduleNextDay(Calendar calendar) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // From API 23 the PendingIntent is immutable; older releases use FLAG_UPDATE_CURRENT, so a
-        // re-created PendingIntent carries the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 333, intent.putExtra("code",
-                    333), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmIntent(333);
         final long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         final long alarmTimestamp = calendar.getTimeInMillis();
 
@@ -85,14 +91,7 @@
      * ahead: 9:00 today, checked at 10:00, becomes 9:00 three days later.
      */
     public void scheduleThreeDayReminder(Calendar calendar) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 333, intent.putExtra("code", 333), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 333, intent.putExtra("code",
-                    333), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmIntent(333);
 
         final long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         final long alarmTimestamp = calendar.getTimeInMillis();
@@ -194,14 +193,7 @@
      * and a repeated id replaces its own. A past time moves forward exactly one day.
      */
     public void scheduleAt(Calendar calendar, int id) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent.putExtra("code", id), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent.putExtra("code",
-                    id), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmIntent(id);
         final long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         final long alarmTimestamp = calendar.getTimeInMillis();
 
@@ -222,15 +214,9 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            timeInMillis,
-                            pendingIntent
-                    );
-                }
-            } else {
+            // canScheduleExactAlarms only exists from API 31, so the version test must come first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
                         timeInMillis,
